Starting the sample event in the script tests carries on when the node refuses the sample person's code or answers without a key, so the event ends up with no auth key and tests fail later for unclear reasons. Startup should stop there and show the node's answer.

The setup posts the sample code through PrireRoNode.activateAuth, parses whatever body comes back as a Map and hands its auth_key entry straight to event.setServerAuthKey. The status of the response is never looked at, and neither is the entry itself. A Map returns null for a missing key and the cast to String lets null through, so a refusal that happens to be JSON passes as a successful activation. The manifest is then set and ActivateEventTask is prepared with an event that has no key.

Take a 403 with the body {"error":"unknown code"}. Today get("auth_key") gives null, the event receives null and the start continues; whatever breaks first is probably a request or script far from the cause. With the check, the start throws an AssertionError reading "auth of ABC123456 failed: HTTP 403" followed by that body. A 500 with a plain text body currently surfaces as a JSON parsing exception, which hides the status; it becomes the same kind of AssertionError. A 200 with {"auth_key":"k1"} still puts k1 on the event.

The status alone is not enough, since a 200 with {} would still yield null, so I also require auth_key to be a non-empty string and quote the body otherwise. I considered only asserting that the key is not null after the existing parse, but that would leave the plain text case as a parsing error and would drop the status. The body can be read only once, so it goes into a local before either check. I put this in a small private method so the start sequence stays readable, and an AssertionError fits how the lookup for a missing person already fails.

Test classes such as RunScriptTest and ScriptErrorsTest call startWithSampleEvent and need no change, provided the stand-in node grants the sample code, which it probably does. It still has to be checked that activateAuth returns refused responses instead of throwing. A test worth having would activate an unknown code and pin that the error carries the status and body.

@@ -62,6 +62,21 @@
         throw new AssertionError("no person " + pid);
     }
 
+    /** Activates the code at the node and returns the auth key it answers with; fails if it gives none. */
+    private static String authKey(String nodeUrl, String code) throws Exception {
+        try (okhttp3.Response auth = PrireRoNode.activateAuth(nodeUrl, EID, Collections.singletonMap("code", code))) {
+            String body = auth.body().string();
+            if (!auth.isSuccessful()) {
+                throw new AssertionError("auth of " + code + " failed: HTTP " + auth.code() + " " + body);
+            }
+            Object key = new ObjectMapper().readValue(body, Map.class).get("auth_key");
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new AssertionError("no auth_key for " + code + ": " + body);
+            }
+            return (String) key;
+        }
+    }
+
     /** Runs a script of the appscripts doc (by path) through AsExecutor and waits for its result or error. */
     static Object run(String path, Map<String, Object> params) throws Throwable {
         return AsExecutor.getInstance().runScriptSynchronously(AppScripts.INSTANCE.getJsSourceCode(path), params, path, 20);
@@ -100,9 +115,7 @@
         String nodeUrl = System.getProperty("prirero.ds.url").replace("/api/v1/", "/node");
         event.setNodeUrl(nodeUrl);
         // The node's auth key for Alex (ABC123456), as the app gets it.
-        try (okhttp3.Response auth = PrireRoNode.activateAuth(nodeUrl, EID, Collections.singletonMap("code", "ABC123456"))) {
-            event.setServerAuthKey((String) new ObjectMapper().readValue(auth.body().string(), Map.class).get("auth_key"));
-        }
+        event.setServerAuthKey(authKey(nodeUrl, "ABC123456"));
         event.setManifest(new ObjectMapper().convertValue(config.get("manifest"), PrireRoEvent.EventManifest.class));
         Throwable[] failure = new Throwable[1];
         new ActivateEventTask() {
